The table container can give a cell that spans several columns the combined width of those columns. It offers nothing comparable for cells that span several rows. A cell with a rowspan has no way to learn how tall its spanned rows are together. Row heights are recorded one row at a time, but nothing reads them back across a range. Please add a query that returns the combined recorded height of a run of rows. It should behave the same way the column-span query does, including returning 0 until every spanned row has been recorded.

The container keeps two growing lists: `_columnWidths` and `_rowHeights`. A cell offers its own size through `maxColumnWidth` or `maxRowHeight`, which keeps the largest value seen per index and returns it. Cells that span several columns have `colSpanMaxColumnWidth`. It adds up the widths of columns `column` through `column+colspan-1`. Inside a labelled block it bails out with 0 while `_columnWidths.size()` is still smaller than `column + colspan`, so a spanning cell gets no figure until the row has been built at least once. There is no counterpart for rows, so the recorded row heights can only be read back one row at a time.

For HTML tables that is a real gap. A rowspan cell needs to line up with the total height of the rows it covers, just as a colspan cell lines up with the total width of its columns. The data is already there in `_rowHeights`; only the read side is missing. The row cell container probably reads its row number from `getCurRow` and its height from `maxRowHeight`. So a rowspan-aware sum keyed by the same row number fits how it already talks to the table.

I want the new query to mirror the column version exactly, so the two never disagree on the rules. It takes a start row and a span. It returns 0 unless `_rowHeights.size() >= row + rowspan`, and otherwise it returns the sum of the spanned heights. It logs the same kind of debug line the column version logs, guarded by `isDebugEnabled`. I considered clamping the span to the rows recorded so far, but that would give a partial total that later grows. It would also behave differently from the column query, which deliberately refuses to answer early. Keeping the "0 until built" rule means callers can handle both spans the same way.

The summing loop in `colSpanMaxColumnWidth` walks the list by bumping `column` and casting each entry to `Integer`. Rather than write that loop a second time for rows, I pull it into a small private static helper that sums `count` entries of a list from `start` on. The column query then assigns `colWidthTotal` from the helper inside its existing labelled block. Its guard, its debug line and its early `break that` stay exactly as they are. The helper loops from `start` while the index is below `start + count`. For a `colspan` of 0 or less it returns 0, just as the old loop did by not running at all. For a non-positive span the guard condition is the same as before, so the column query's results do not change for any input.

Some examples with row heights recorded as [20, 35, 15]. Asking for row 1 with rowspan 2 passes the guard, since 3 >= 3, and gives 35 + 15 = 50. Row 0 with rowspan 3 gives 70. Row 2 with rowspan 2 fails the guard, since 3 < 4, and gives 0, the same answer the column query gives for columns that are not yet recorded. Today none of these can be asked at all. On the column side, widths [30, 40, 50] with column 1 and colspan 2 still give 90 through the helper, matching the worked example in that method's comment.

One edge stays as it is. Because `maxRowHeight` appends an unknown row instead of storing it at its index, the sum is only meaningful if rows were first reported in order. The comment on `maxRowHeight` already states that rule. I extend that comment to say these recorded heights are what the new rowspan query sums, and I add a line to the class comment so it mentions both span queries. A start row of -1, the value `_curRow` has before the first `setCurRow`, would make the helper index -1. The column query has the same exposure, so I leave that behaviour consistent rather than special-casing one side.

Nothing existing is renamed. `maxColumnWidth`, `maxRowHeight`, `colSpanMaxColumnWidth` and the row and column counters keep their signatures and results. Every current call into the table, from the cell, row and table classes, compiles and gets what it gets today. Wiring the rowspan cell to call the new query is separate work in the cell container.

A test should pin down the 0 result when any spanned row is unrecorded, including a span that reaches exactly one row past the list. It should check the exact sum once all rows are recorded, that a later larger report through `maxRowHeight` raises the sum, and that a span of 0 gives 0. Alongside that, it should confirm `colSpanMaxColumnWidth` still returns 90 for the documented example and 0 for a span past the recorded columns.

@@ -2,7 +2,9 @@
  * Table container that holds a running maximum width per column and height per row, and row and
  * column counters that its cells read to find their position. Each cell offers its size through
  * maxColumnWidth or maxRowHeight, which records it and returns the largest seen. Content goes into
- * an embedded row list built with manual row breaks.
+ * an embedded row list built with manual row breaks. Cells spanning several columns or rows
+ * read the summed size of the spanned range through colSpanMaxColumnWidth or
+ * rowSpanMaxRowHeight.
  */
 package com.elmerel.cd.htmllayout.impl;
 
@@ -85,18 +87,14 @@
 				//don't return a number until the row has been initially built
 				break that;
 			}
-			for (int i = 0; i < colspan; i++) {
-				Integer curMaxWidth = (Integer) _columnWidths.get(column);
-				colWidthTotal += curMaxWidth.intValue();
-				column++;
-			}
+			colWidthTotal = sumRange(_columnWidths, column, colspan);
 		}
 		return colWidthTotal;
 	}
 
 	/**
 	 * Same rule as maxColumnWidth: an unknown row is appended, so rows must first be reported in
-	 * order.
+	 * order. The heights recorded here are what rowSpanMaxRowHeight sums.
 	 */
 	public int maxRowHeight(int row, int height) {
 		Integer curHeight = new Integer(height);
@@ -114,6 +112,35 @@
 			result = height;
 		}
 		return result;
+	}
+
+	/**
+	 * Sums the heights of rows row through row+rowspan-1, the row counterpart of
+	 * colSpanMaxColumnWidth. Example: heights [20,35,15], row 1, rowspan 2 gives 50. Returns 0
+	 * while any spanned row is still unrecorded.
+	 */
+	public int rowSpanMaxRowHeight(int row, int rowspan) {
+		if (_log.isDebugEnabled()) {
+			_log.debug("RowHeights size:" + _rowHeights.size() + " row:"
+					+ row + ", rowspan:" + rowspan);
+		}
+		if (!(_rowHeights.size() >= (row + rowspan))) {
+			//don't return a number until the spanned rows have been initially built
+			return 0;
+		}
+		return sumRange(_rowHeights, row, rowspan);
+	}
+
+	/**
+	 * Sums count recorded sizes starting at index start; a count of 0 or less gives 0.
+	 */
+	private static int sumRange(List sizes, int start, int count) {
+		int total = 0;
+		for (int i = start; i < start + count; i++) {
+			Integer curMax = (Integer) sizes.get(i);
+			total += curMax.intValue();
+		}
+		return total;
 	}
 
 	public int getCurRow() {
